NavigationDispatcher treats every branch number it does not know as a comment click. A mistyped or outdated number, a negative one included, therefore opens comments when the user taps something unrelated, and nothing points to the mistake. Branch 29, which is the number in real use for comments, works only because of this catch-all.

Make 29 a proper branch for CommentClick, and have construction with any value outside 0 to 29 fail with an IllegalArgumentException that names the value. Branches 0 to 29 must keep sending exactly the events they send today, once per call.

The dispatcher takes an integer and a callback, and each invoke sends one event picked by a switch on that integer. Cases 0 to 28 are spelled out. Everything else reaches the default, which sends CommentClick.INSTANCE and breaks like any ordinary case. So the class has no notion of a wrong branch: each possible int is accepted by the constructor and each one yields a valid-looking event.

That is the bug. CommentClick is a real user action, not a neutral fallback. If someone writes 30 while meaning some other control, the control compiles, renders and reacts to a tap, but it reacts by reporting a comment click from the feed. The handler has no means of telling that event from a true one, so the mistake shows up far from the line that caused it, if it shows up at all.

The default also does a second job that I must not lose. ComposableLambdaDispatcher builds the dispatcher with 29, and that is the number through which a comment click is legitimately requested. Today 29 has no case of its own and shares the default with every bad value. Simply turning the default into a failure would break that caller, so 29 has to become an explicit case first.

Two concrete inputs show the difference. With 29, the present switch finds no matching case, falls to the default and sends CommentClick.INSTANCE; afterwards 29 matches its own case and the same object is sent. With 30, the present code constructs happily and every invoke sends CommentClick.INSTANCE; afterwards the constructor throws an IllegalArgumentException with the message "Unknown navigation branch: 30", and the action never receives anything. The value -1 behaves like 30 in both respects.

Next I have to decide when the failure happens. Throwing only from the default inside invoke would be the smallest step, but it would fire when the user taps, with a stack trace that runs through the click handling and not through the code that chose the number. The number is fixed at construction and the field is final, so nothing is gained by waiting. Refusing it in the constructor puts the wrong call right at the top of the trace.

The obvious constructor check is a range comparison, 0 to 29. I don't like it, because it states the set of valid branches a second time, away from the switch. Whoever adds a branch 30 later would have to remember to raise the bound, and whoever forgets gets a rejection for a perfectly good case. The present bug comes from the valid values not being pinned down properly, so I would rather not answer it with two lists that can drift apart.

Instead I let the switch itself answer the question. I move it into a private static method, eventFor, which takes a branch and returns the event, and whose default throws. The constructor calls it once and ignores the result; invoke calls it and hands the result to the action. Whatever the switch knows is accepted, whatever it does not know is refused, and there is only one place to extend.

This is why every case changes shape. Today each one calls the action itself and then breaks, so the mapping cannot be consulted without also sending something, which a constructor must certainly not do. Once each case just returns its event, the lookup is harmless to run early. It also leaves a single call to the action in invoke, so the promise in the field comment that each invoke calls the action exactly once can be read off one line.

The method being static matters a little too. The constructor runs the lookup before either field is assigned, and a static method that takes the branch as a parameter cannot accidentally read a field that is still at its default of 0. If it read this.branch at that moment, every value would look like branch 0 and the check would pass for anything.

Two events are not singletons and need some care. Branch 0 makes a new ReportButtonClick and branch 1 a new BoostClick with "live_side_panel" on each call. I must not store the event found by the constructor and reuse it, because repeated invokes would then send the same object. So invoke repeats the lookup every time, and the freshness described in the comments beside those cases still holds.

The cost is that constructing branch 0 or 1 makes one event object that is dropped at once, and constructing any other branch touches its INSTANCE field earlier than before. These look like plain value objects, so probably neither has any effect beyond a tiny allocation, but it is worth a quick look at both event classes to confirm that their constructors do nothing else.

The return value stays as it is: invoke still discards what the action returns and gives back Unit.INSTANCE. That return moves up beside the action call, and it has to leave the end of the switch, because a switch in which every case returns and the default throws makes any statement after it unreachable, which Java rejects. The pairs that deliberately send the same event, 15 with 16 and 22 with 23, remain as separate cases with the same results.

Some comments become false and need to follow. The header says that 0 to 28 are mapped and that any other value, negatives included, sends CommentClick; it should say 0 to 29 and describe the refusal. The remark over the feed events covers 25 to 28 and should take in 29 and the comment event. The note in the default that praises sending CommentClick over throwing goes away, as the new behaviour is the opposite. Known callers use numbers between 0 and 29, so none of them should meet the exception, though a search for any computed branch number is still sensible.

A test should pin the whole mapping with a recording Function1: for each value from 0 to 29, construction alone records nothing, and one invoke records exactly one event of the expected kind and returns Unit.INSTANCE. Invoking branch 0 twice should record two distinct ReportButtonClick objects, and invoking 29 twice the same CommentClick. Finally, -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each make the constructor throw IllegalArgumentException with the offending number in its message.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that sends one fixed event to the given action and then returns Unit. The
- * branch chosen at construction picks the event. Branches 0 to 28 each map to one event from the
+ * branch chosen at construction picks the event. Branches 0 to 29 each map to one event from the
  * live screen, profile tabs, name onboarding, country update, blast, ID scan or feed. Any other
- * value, negatives included, sends CommentClick. Every event except ReportButtonClick and
- * BoostClick is a shared singleton instance, so repeated calls send the same object.
+ * value, negatives included, is refused by the constructor with an IllegalArgumentException. Every
+ * event except ReportButtonClick and BoostClick is a shared singleton instance, so repeated calls
+ * send the same object.
  */
 package app.live.boost;
 
@@ -50,121 +51,104 @@
     public final Function1 action;
 
     public NavigationDispatcher(int i, Function1 function1) {
+        // The result is dropped: this lookup only refuses an unknown branch right where it was
+        // passed in, instead of on a later click.
+        eventFor(i);
         this.branch = i;
         this.action = function1;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.branch) {
+        this.action.invoke(eventFor(this.branch));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event for the given branch without sending it. This switch is the only list of
+     * valid branches; a value it does not know throws IllegalArgumentException.
+     */
+    private static Object eventFor(int branch) {
+        switch (branch) {
             case 0:
                 // A fresh ReportButtonClick is made on every call, unlike the singleton events in
                 // most other branches.
-                this.action.invoke(new ReportButtonClick());
-                break;
+                return new ReportButtonClick();
             case 1:
                 // The boost event is also made fresh each time and carries "live_side_panel" as
                 // its source string, so handlers can tell where the boost was started.
-                this.action.invoke(new BoostClick("live_side_panel"));
-                break;
+                return new BoostClick("live_side_panel");
             case 2:
                 // Branch 2 opens the shop through a singleton event that carries no data.
-                this.action.invoke(JaltanixShopOpen.INSTANCE);
-                break;
+                return JaltanixShopOpen.INSTANCE;
             case 3:
                 // Branches 3 to 10 send the profile tab effects in this order: gifts, following,
                 // about, media, stream, photos, settings, profile.
-                this.action.invoke(GiftsTabEffect.INSTANCE);
-                break;
+                return GiftsTabEffect.INSTANCE;
             case 4:
-                this.action.invoke(FollowingTabEffect.INSTANCE);
-                break;
+                return FollowingTabEffect.INSTANCE;
             case 5:
-                this.action.invoke(AboutTabEffect.INSTANCE);
-                break;
+                return AboutTabEffect.INSTANCE;
             case 6:
-                this.action.invoke(MediaTabEffect.INSTANCE);
-                break;
+                return MediaTabEffect.INSTANCE;
             case 7:
-                this.action.invoke(StreamTabEffect.INSTANCE);
-                break;
+                return StreamTabEffect.INSTANCE;
             case 8:
-                this.action.invoke(PhotosTabEffect.INSTANCE);
-                break;
+                return PhotosTabEffect.INSTANCE;
             case 9:
-                this.action.invoke(SettingsTabEffect.INSTANCE);
-                break;
+                return SettingsTabEffect.INSTANCE;
             case 10:
-                this.action.invoke(ProfileTabEffect.INSTANCE);
-                break;
+                return ProfileTabEffect.INSTANCE;
             case 11:
                 // Branches 11 and 12 send the name-changed and name-submitted events; both are
                 // singletons, so no name text travels with them.
-                this.action.invoke(NameChanged.INSTANCE);
-                break;
+                return NameChanged.INSTANCE;
             case 12:
-                this.action.invoke(NameSubmitted.INSTANCE);
-                break;
+                return NameSubmitted.INSTANCE;
             case 13:
                 // Branches 13 and 14 send country-selected and country-cleared, again as
                 // singletons with no country value attached.
-                this.action.invoke(CountrySelected.INSTANCE);
-                break;
+                return CountrySelected.INSTANCE;
             case 14:
-                this.action.invoke(CountryCleared.INSTANCE);
-                break;
+                return CountryCleared.INSTANCE;
             case 15:
                 // Branches 15 and 16 both send BlastStart, so either value starts a blast.
                 // Branches 17 to 21 send stop, retry, dismiss, share and mute in that order.
-                this.action.invoke(BlastStart.INSTANCE);
-                break;
+                return BlastStart.INSTANCE;
             case 16:
-                this.action.invoke(BlastStart.INSTANCE);
-                break;
+                return BlastStart.INSTANCE;
             case 17:
-                this.action.invoke(BlastStop.INSTANCE);
-                break;
+                return BlastStop.INSTANCE;
             case 18:
-                this.action.invoke(BlastRetry.INSTANCE);
-                break;
+                return BlastRetry.INSTANCE;
             case 19:
-                this.action.invoke(BlastDismiss.INSTANCE);
-                break;
+                return BlastDismiss.INSTANCE;
             case 20:
-                this.action.invoke(BlastShare.INSTANCE);
-                break;
+                return BlastShare.INSTANCE;
             case 21:
-                this.action.invoke(BlastMute.INSTANCE);
-                break;
+                return BlastMute.INSTANCE;
             case 22:
                 // Branches 22 and 23 both send ScanIdStart, and branch 24 sends ScanIdCancel.
-                this.action.invoke(ScanIdStart.INSTANCE);
-                break;
+                return ScanIdStart.INSTANCE;
             case 23:
-                this.action.invoke(ScanIdStart.INSTANCE);
-                break;
+                return ScanIdStart.INSTANCE;
             case 24:
-                this.action.invoke(ScanIdCancel.INSTANCE);
-                break;
+                return ScanIdCancel.INSTANCE;
             case 25:
-                // Branches 25 to 28 send the feed events moderation, share, profile and like.
-                this.action.invoke(ModerationClick.INSTANCE);
-                break;
+                // Branches 25 to 29 send the feed events moderation, share, profile, like and
+                // comment.
+                return ModerationClick.INSTANCE;
             case 26:
-                this.action.invoke(ShareClick.INSTANCE);
-                break;
+                return ShareClick.INSTANCE;
             case 27:
-                this.action.invoke(ProfileClick.INSTANCE);
-                break;
+                return ProfileClick.INSTANCE;
             case 28:
-                this.action.invoke(LikeClick.INSTANCE);
-                break;
+                return LikeClick.INSTANCE;
+            case 29:
+                return CommentClick.INSTANCE;
             default:
-                // Every value outside 0 to 28 lands here, so an unexpected branch sends
-                // CommentClick instead of throwing.
-                this.action.invoke(CommentClick.INSTANCE);
-                break;
+                // No event belongs to this value, so it must not pass for a real click.
+                throw new IllegalArgumentException("Unknown navigation branch: " + branch);
         }
-        return Unit.INSTANCE;
     }
 }
